The cache encryption helper only takes and returns strings. Anyone who wants to cache binary data, such as an image or a serialized object, has to squeeze it through a string first. Decoding arbitrary bytes as UTF-8 is lossy, so such data does not come back intact. We want byte content to be encryptable and decryptable directly, in the same hex layout and with the same key handling. The existing string methods must keep producing and accepting exactly what they do today, so entries already in the cache still read back.

Today `encrypt` takes a key text and a String. It draws a random 16-byte salt and a random 12-byte IV, derives the AES key through `keyOf`, and encrypts `content.getBytes("UTF-8")`. It returns the salt, IV and cipher text as one hex string. `decrypt` reverses this: it parses the hex, derives the key from the leading salt, runs GCM over the bytes after `start`, and wraps the plaintext in `new String(..., "UTF-8")`. Both methods swallow every exception and return null. `decrypt` does this silently, while `encrypt` prints the stack trace first.

So the cipher already works on bytes. The String layer is only the first and last step, yet it is the only way in or out. A caller holding a byte array has no direct path. Building a String from the bytes as UTF-8 is lossy. Take the two bytes ff 00. `new String` turns the invalid ff into U+FFFD, and re-encoding gives ef bf bd 00, which is four bytes and not the original two. Base64 would survive, but it adds a third encoding on top of the hex, and every caller would have to agree on it.

I want a byte-level pair beside the string pair, `encryptBytes` and `decryptBytes`, and I want the string methods to become thin wrappers around them. Then there is one encryption path, not two copies of the salt, IV and key setup that could drift apart. An alternative would be to make `encrypt` and `decrypt` generic over an Object and switch on the type. That would change the signatures the cache tasks call, and it gains nothing.

`encryptBytes` takes the body of today's `encrypt` unchanged, except that `doFinal` receives the byte array directly. It keeps the catch that prints the stack trace and returns null. `encrypt` then only converts with `getBytes("UTF-8")` and delegates. It needs its own try because `getBytes` with a charset name declares `UnsupportedEncodingException`. I keep the same print-and-null handling there. A null `content` passed to `encrypt` still ends in an NPE that is caught, printed and answered with null, as it is today. A null array passed to `encryptBytes` makes `doFinal` throw, which the same catch turns into null.

`decryptBytes` takes the body of today's `decrypt` and returns the raw `doFinal` result. `decrypt` calls it, returns null when it gets null, and otherwise decodes as UTF-8 inside a try that also returns null on failure. This matches the old all-exceptions-to-null behaviour. For string content the output has the same layout as what the old single method produced. The UTF-8 bytes go into the same cipher with the same salt and IV layout, so the hex format does not change at all. Entries already written by the string-cache setter still decrypt through the getter. A decryption with the wrong key still fails the GCM tag check inside `decryptBytes` and comes back as null, as the settings cache test expects.

Both byte and string entries share the same format, so `decryptBytes` can read anything `encrypt` wrote, giving the UTF-8 bytes of the text. `decrypt` can read what `encryptBytes` wrote whenever those bytes happen to be valid UTF-8. I will say so in the doc comments rather than pretend the two are separate formats. The class comment also gets a sentence that byte content is supported, so the header does not describe a strings-only helper.

Edge cases follow. An empty byte array encrypts to the salt, IV and a 16-byte tag: 32 + 24 + 32 = 88 hex characters. `decryptBytes` on that returns an empty array, not null. That distinction matters: null keeps meaning "not written with this key or not decryptable", and an empty result means genuinely empty content. For strings, the empty string behaves as it does now, an 88-character hex string that decrypts back to "". Truncated or malformed hex follows the same route as before. `fromHex`, the IV spec or `doFinal` throws inside `decryptBytes` and the caller sees null, whichever of the two methods it used.

Here is the example again. With the current lines, caching the bytes ff 00 via a String gives back ef bf bd 00. With the new lines, `encryptBytes(key, {ff, 00})` yields a hex string whose ciphertext part is 2 bytes of data plus the 16-byte tag. `decryptBytes` with the same key returns exactly {ff, 00}. Under a different key it returns null.

A test should pin several things down. An array containing bytes that are not valid UTF-8 must round-trip through `encryptBytes` and `decryptBytes` unchanged. The empty array must round-trip to an empty array rather than null. `decryptBytes` under the wrong key must give null. `decrypt` must still read output from `encrypt`, and `decryptBytes` on `encrypt` output must equal the string's UTF-8 bytes, which shows the format is shared.

@@ -12,6 +12,8 @@
 /**
  * AES-GCM for the string cache: the key is derived from the given key text by PBKDF2 with a random
  * salt (128 bits); the salt, a random IV and the cipher text are written together as hex.
+ * Strings are encrypted as their UTF-8 bytes; byte content may also be encrypted as it is, in the
+ * same layout, so binary data comes back unchanged.
  */
 public class EncryptAesUtils {
 
@@ -21,9 +23,21 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
-     * The hex cipher text of the content; null when it cannot be encrypted.
+     * The hex cipher text of the content, encrypted as its UTF-8 bytes; null when it cannot be encrypted.
      */
     public static String encrypt(String key, String content) {
+        try {
+            return encryptBytes(key, content.getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The hex cipher text of the byte content, in the same layout as encrypt; null when it cannot be encrypted.
+     */
+    public static String encryptBytes(String key, byte[] content) {
         try {
             byte[] salt = new byte[SALT_LENGTH];
             byte[] iv = new byte[IV_LENGTH];
@@ -32,7 +46,7 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // IvParameterSpec, as GCMParameterSpec came with API 19; the tag is 128 bits either way.
             cipher.init(Cipher.ENCRYPT_MODE, keyOf(key, salt), new IvParameterSpec(iv));
-            return toHex(salt) + toHex(iv) + toHex(cipher.doFinal(content.getBytes("UTF-8")));
+            return toHex(salt) + toHex(iv) + toHex(cipher.doFinal(content));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -43,12 +57,28 @@
      * The content of a hex cipher text; null when encrypt did not write it with this key.
      */
     public static String decrypt(String key, String hex) {
+        byte[] content = decryptBytes(key, hex);
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new String(content, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The byte content of a hex cipher text; null when encrypt or encryptBytes did not write it with this key.
+     * For a text written by encrypt these are the UTF-8 bytes of the string.
+     */
+    public static byte[] decryptBytes(String key, String hex) {
         try {
             byte[] bytes = fromHex(hex);
             int start = SALT_LENGTH + IV_LENGTH;
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, keyOf(key, Arrays.copyOf(bytes, SALT_LENGTH)), new IvParameterSpec(bytes, SALT_LENGTH, IV_LENGTH));
-            return new String(cipher.doFinal(bytes, start, bytes.length - start), "UTF-8");
+            return cipher.doFinal(bytes, start, bytes.length - start);
         } catch (Exception e) {
             return null;
         }
